Make interstitial failure handling in Mob recover and report cleanly. Today an ad whose load fails is never loaded again, so after one bad start that platform stays dead for the life of the instance. The observer passed to a show also stays attached after the result. A reload that fails after a successful close then tells that caller 1, as if its show had failed. On top of that, all instances share one wrapper, so a later show can redirect an earlier call's fallback or result. Each show should produce exactly one result for its own caller, and a failed ad should get a new load.

Mob keeps two AdData slots, one per platform, and each holds a MobInterstitialAd and the AdObserver attached by the most recent show. The MobAdObserver set up in loadInterstitialAd forwards onClose as 0 and onFailedLoad as 1 to whatever sits in that slot's observer field. After a close it calls ii.load() again. After a load failure it only reports, and its own comment says it does not reload.

Three weaknesses follow from this. First, a failed ad is never reloaded, because loadInterstitialAd skips any slot whose adInstance is already set. An AdMob interstitial that fails at construction, for example because the device is offline, stays failed until the activity builds a new Mob.

Second, the observer field is never cleared. Suppose a caller passes an observer to showAdMobInterstitialAd. The ad closes and the observer hears 0. The close handler then starts a fresh load. If that load fails, onFailedLoad finds the same observer still attached and calls it with 1, long after the show ended. The same thing happens with the wrapper. On the path where both ads fail, AdObserverWrapper calls mProxy with 1 but never nulls it. A later reload failure on either ad that still has the wrapper attached reaches the proxy again.

Third, sWrapper is static. Every showInterstitialAd(proxy) call, on any instance, overwrites its mProxy and mFallbackAd. The splash and main activities each build their own Mob. A late result from one instance's ad can therefore arrive at a wrapper that now points at the other instance's fallback and the other caller's proxy.

I want one rule for every slot: a show attaches an observer, the first result for that show detaches it, and only then is it called. Detaching before the call matters. If the observer reacts by showing again, the new observer it attaches must survive. I put this in a small deliver method on AdData that takes the observer, nulls the field and then calls it. Both platform callbacks use deliver. Because their bodies were identical except for the slot, I replace the two anonymous classes with one createAdObserver(AdData) that builds the MobAdObserver for a given slot. The close path still reports 0 first and reloads second, in the same order as today.

For the reload I looked at two options. One retries inside onFailedLoad, possibly after a delay. That needs a timer on the main thread and a retry limit, and it keeps hammering the network while nobody wants an ad. The other remembers the failure and retries when someone next asks for the ad. I take the second. AdData gets a failed flag that onFailedLoad sets. A reloadIfFailed method clears the flag and calls load. That runs in two places: on any later loadInterstitialAd call, and when a show is requested for a failed slot. Its doc comment changes to say that repeated calls create missing ads and restart failed loads.

A show on a failed slot should not call show on an ad that has nothing loaded. What MobInterstitialAd does in that case probably varies, and it may well stay silent, which leaves the caller waiting forever. So AdData.show(observer) attaches the observer and checks failed. If the flag is set, it starts the reload and immediately delivers 1. The reload starts before the 1 is delivered on purpose. If the observer retries inside its callback, it then finds the flag cleared and a load under way, instead of looping through reload after reload. If load itself fails synchronously, the callback delivers 1 and detaches the observer, so the explicit deliver afterwards finds nothing attached and the caller still hears 1 only once.

The wrapper becomes per call. showInterstitialAd(proxy) builds a new AdObserverWrapper, fills in its proxy and the other platform's slot, and hands it to the private show. The static sWrapper field goes away. It was private, so nothing outside the class can refer to it. sShowPrepared stays static, because its comment says arming showResume on every instance is intended. In the fallback path, the wrapper used to set the fallback slot's observer and call adInstance.show() directly. Now it calls fallback.show(this), so a fallback whose own load failed reports 1 at once and gets reloaded, rather than being shown blind. Both ways of reaching the proxy go through one notifyProxy helper that nulls mProxy before calling it, so the proxy hears one result on the failure branch as well as on the success branch.

Two examples. In the first, the "mob" module names admob, the AdMob load failed at startup, and the Facebook ad is loaded. Today showInterstitialAd(proxy) calls show on the dead AdMob ad, and what the proxy hears depends entirely on how that ad reacts. With the new lines the AdMob slot starts a new load and delivers 1. The wrapper clears its fallback and shows the Facebook ad with itself attached. On close the Facebook slot delivers 0 and the proxy hears 0 exactly once. The AdMob ad may then be ready for the next show.

In the second example, a caller shows AdMob with its own observer and the ad closes. Today the observer hears 0, and if the follow-up load fails it also hears 1. With the new lines it hears 0 and is detached. The failed reload only sets the flag, and nobody is told anything.

If both platforms have failed loads, the primary delivers 1 and the wrapper shows the fallback. The fallback reloads and delivers 1 back to the wrapper, whose mFallbackAd is already null, so the proxy hears 1 once. Both ads now have loads running.

Calling the public showAdMobInterstitialAd(null) or showFbInterstitialAd(null) on a failed ad now triggers a reload instead of a show. With a null observer nothing is reported, which fits those callers. SplashActivity calls loadInterstitialAd right after the constructor. On a healthy start the flag is false and that second call still does nothing. The exceptions for a missing config entry or a missing ad instance are unchanged.

One case I leave alone is a second show on a slot while an earlier show still waits for its result. The new observer replaces the old one, just as it does today, and the old caller hears nothing. Handling that needs a policy decision of its own.

Tests should pin down several things. After a close, a failure callback from the ad no longer reaches the observer. A failed ad called through showInterstitialAd(proxy) falls back at once, and load has been called on it again. When both ads fail, the proxy hears 1 exactly once. Two Mob instances with overlapping showInterstitialAd calls each report to their own proxy. loadInterstitialAd after a failure reloads only the failed platform. The file header comment also has to change, because it describes a shared wrapper and a reload only after closing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AdMob and one Facebook interstitial loaded for an activity and shows them with a
  * one-shot fallback. The constructor initializes Config and loads both ads, and each ad reloads
- * itself after closing. showInterstitialAd takes the primary platform from the "mob" module config
- * and routes the result through a shared wrapper. If the primary fails to load, the wrapper shows
- * the other platform's ad once; the caller's observer then hears 0 on close, or 1 when both fail.
+ * itself after closing; an ad whose load failed is loaded again by the next show or
+ * loadInterstitialAd call. showInterstitialAd takes the primary platform from the "mob" module
+ * config and routes the result through a wrapper made for that call. If the primary fails, the
+ * wrapper shows the other platform's ad once; the caller's observer then hears 0 on close, or 1
+ * when both fail, and hears exactly one result per show.
  * prepareResume and showResume let a later resume show one ad.
  */
 package ad;
@@ -23,11 +25,6 @@
      * Static, so prepareResume on one instance arms showResume on every instance.
      */
     private static boolean sShowPrepared;
-    /**
-     * One wrapper shared by all instances; each show call overwrites its proxy and fallback.
-     */
-    private static AdObserverWrapper sWrapper;
-
     private AdData mAdMobAd = new AdData();
     private Activity mActivity;
     private AdData mFbAd = new AdData();
@@ -50,13 +47,34 @@
         if (ad.adInstance == null) {
             throw new IllegalStateException("Call loadInterstitialAd() first.");
         }
-        ad.observer = observer;
-        ad.adInstance.show();
+        ad.show(observer);
+    }
+
+    /**
+     * Routes one platform ad's results to the observer that the current show attached. The
+     * observer is detached before it is called, so each show hears one result and a background
+     * reload that fails after a close reaches nobody.
+     */
+    private MobAdObserver createAdObserver(final AdData data) {
+        return new MobAdObserver() {
+
+            public void onClose() {
+                data.deliver(0);
+                // Reloading right after close gives the next show a fresh ad.
+                data.adInstance.load();
+            }
+
+            public void onFailedLoad(int errorCode) {
+                // Not reloaded here; the next show or loadInterstitialAd() starts a new load.
+                data.failed = true;
+                data.deliver(1);
+            }
+        };
     }
 
     /**
      * Throws if either interstitial is missing from the config; an ad already created is kept, so
-     * repeated calls only create and load missing ones.
+     * repeated calls only create missing ads and restart loads that failed.
      */
     public void loadInterstitialAd() {
         Config.init(mActivity);
@@ -70,24 +88,11 @@
             final MobInterstitialAd ii = new MobInterstitialAd(mActivity, adInfo.platform,
                     adInfo.platformAdName);
             mAdMobAd.adInstance = ii;
-            // Reports 0 and reloads on close; on load failure it reports 1 and does not reload.
-            ii.setObserver(new MobAdObserver() {
-
-                public void onClose() {
-                    if (mAdMobAd.observer != null) {
-                        mAdMobAd.observer.onAdClosed(0);
-                    }
-                    // Reloading right after close gives the next show a fresh ad.
-                    ii.load();
-                }
-
-                public void onFailedLoad(int errorCode) {
-                    if (mAdMobAd.observer != null) {
-                        mAdMobAd.observer.onAdClosed(1);
-                    }
-                }
-            });
+            // Reports 0 and reloads on close; on load failure it reports 1 and waits for a retry.
+            ii.setObserver(createAdObserver(mAdMobAd));
             ii.load();
+        } else {
+            mAdMobAd.reloadIfFailed();
         }
 
         if (mFbAd.adInstance == null) {
@@ -99,22 +104,10 @@
             final MobInterstitialAd ii = new MobInterstitialAd(mActivity, adInfo.platform,
                     adInfo.platformAdName, true);
             mFbAd.adInstance = ii;
-            ii.setObserver(new MobAdObserver() {
-
-                public void onClose() {
-                    if (mFbAd.observer != null) {
-                        mFbAd.observer.onAdClosed(0);
-                    }
-                    ii.load();
-                }
-
-                public void onFailedLoad(int errorCode) {
-                    if (mFbAd.observer != null) {
-                        mFbAd.observer.onAdClosed(1);
-                    }
-                }
-            });
+            ii.setObserver(createAdObserver(mFbAd));
             ii.load();
+        } else {
+            mFbAd.reloadIfFailed();
         }
     }
 
@@ -138,20 +131,20 @@
         // The module entry names the platform shown first and must resolve to an ad.
         AdInfo adInfo = Config.getModuleAdInfo("mob", "interstitial");
 
-        if (sWrapper == null) {
-            sWrapper = new AdObserverWrapper();
-        }
-        sWrapper.mProxy = proxy;
+        // Each call gets its own wrapper, so a later show, on this or another instance, cannot
+        // redirect this call's fallback or result.
+        AdObserverWrapper wrapper = new AdObserverWrapper();
+        wrapper.mProxy = proxy;
 
         // The other platform becomes the fallback, e.g. a primary of "admob" falls back to the
         // Facebook ad.
         if ("facebook".equals(adInfo.platform)) {
-            sWrapper.mFallbackAd = mAdMobAd;
-        } else {
-            sWrapper.mFallbackAd = mFbAd;
-        }
-
-        showInterstitialAd(adInfo.platform, sWrapper);
+            wrapper.mFallbackAd = mAdMobAd;
+        } else {
+            wrapper.mFallbackAd = mFbAd;
+        }
+
+        showInterstitialAd(adInfo.platform, wrapper);
     }
 
     public void showResume() {
@@ -164,7 +157,44 @@
 
     private static class AdData {
         public MobInterstitialAd adInstance;
+        /**
+         * Set when the last load failed and no new load has been started since.
+         */
+        public boolean failed;
         public AdObserver observer;
+
+        /**
+         * Hands err to the attached observer once and detaches it first, so an observer that
+         * shows again from its callback keeps its new registration.
+         */
+        void deliver(int err) {
+            AdObserver o = observer;
+            observer = null;
+            if (o != null) {
+                o.onAdClosed(err);
+            }
+        }
+
+        void reloadIfFailed() {
+            if (failed) {
+                failed = false;
+                adInstance.load();
+            }
+        }
+
+        /**
+         * Attaches o for this show. An ad whose last load failed has nothing to show: it starts a
+         * new load for later shows and reports 1 at once, so a fallback can run immediately.
+         */
+        void show(AdObserver o) {
+            observer = o;
+            if (failed) {
+                reloadIfFailed();
+                deliver(1);
+                return;
+            }
+            adInstance.show();
+        }
     }
 
     public interface AdObserver {
@@ -182,23 +212,29 @@
             if (err == 1) {
                 if (mFallbackAd != null) {
                     // The wrapper also observes the fallback ad, so that ad's result returns here
-                    // with mFallbackAd already null and is passed to the proxy.
-                    mFallbackAd.observer = this;
-                    MobInterstitialAd ad = mFallbackAd.adInstance;
+                    // with mFallbackAd already null and is passed to the proxy. A fallback whose
+                    // own load failed reports 1 straight back without being shown.
+                    AdData fallback = mFallbackAd;
                     mFallbackAd = null;// 单次备份广告，必须清空
-                    ad.show();
+                    fallback.show(this);
                 } else {
-                    if (mProxy != null) {
-                        mProxy.onAdClosed(1);
-                    }
+                    notifyProxy(1);
                 }
             } else {
                 // A successful close drops any pending fallback and notifies the proxy once.
                 mFallbackAd = null;
-                if (mProxy != null) {
-                    mProxy.onAdClosed(0);
-                    mProxy = null;// 单次观察
-                }
+                notifyProxy(0);
+            }
+        }
+
+        /**
+         * Passes err on and detaches the proxy, so it hears one result per show.
+         */
+        private void notifyProxy(int err) {
+            AdObserver proxy = mProxy;
+            mProxy = null;// 单次观察
+            if (proxy != null) {
+                proxy.onAdClosed(err);
             }
         }
     }
